Opening the ringtone list without a "ringtoneCategory" extra crashes the screen. The code already tries to handle a missing category: it has a branch that logs "ringtoneCategory is null". But that branch can never run, because the category's id and name are used earlier in onCreate. A launch without a category should not take the app down. It should log the problem and close the screen straight away, since nothing useful can be shown without a category. Launches that do carry a category must behave exactly as they do today.

Today onCreate reads `category` from the intent and then uses it at once. It builds the list request filter as "category_id+" followed by `category.getId()`, and a little later it logs `category.getName()` under the "Xwqrq" tag. Only after both of those does it test `category != null`. Its else branch logs "ringtoneCategory is null".

When the extra is missing, `getSerializableExtra` returns null, and the first dereference, `category.getId()`, throws a NullPointerException inside onCreate. The activity crashes before the null test is ever reached. So the existing else branch is dead code, and the guard that was meant to protect the header is ineffective. The right fix is to decide about the missing category at the point where it is read, not at the end.

Once the category is known to be null, I could carry on with an empty screen, but I don't think that is better. The request filter needs an id, and sending "category_id+null" would ask the server for something meaningless. The header would have no title or image. RingtoneSelectionListener also copies `activity.category` into the intent for the next screen, so a null would just travel further along. The only sensible result is to log and `finish()`, and to return from onCreate right away, so that neither the request nor the listeners are set up.

That means the check moves to directly after the read. It logs with the same "RingtoneActivity" tag and the same "ringtoneCategory is null" message the dead branch used, then calls `finish()` and returns.

With that guard in place, the later `if (category != null)` can never be false. I flatten it and drop its else branch. The thumbnail logic stays exactly as it is: the placeholder `R.drawable.image_test` when `getThumbnail()` is null, otherwise Glide loading the medium URL. The toolbar title still comes from `getName()`. The two "Xwqrq" log lines can stay, because they are now safe.

Two comments describe the screen as always having a category, and they need a sentence each so they stay true. One is the file header. The other is the doc on `category`, which says the field's id filters the request and its name and thumbnail fill the header.

Edge cases follow from Android's lifecycle. When `finish()` is called inside onCreate, onStart and onResume are skipped, so the banner reload in onResume does not run for a finished screen. `recyclerView` and `adapter` stay null in that case, but nothing reaches them. The request is never enqueued, so RingtoneListCallback never touches the activity. `doAfterOnCreate` only touches the permission request and the banner containers, so it is harmless whichever way the base class orders it relative to this body.

I am not handling an extra of the wrong type, which would still fail the cast. That is a different problem from a missing extra.

Two examples show the outcome. With a category of id 7 and a thumbnail, the request filter is still "category_id+7", the header loads the medium thumbnail, and the title is the category name, exactly as now. With no extra at all, today's code throws at `category.getId()`. The new code logs "ringtoneCategory is null" and finishes, and no request is sent.

A test should cover both paths. It should start the activity with an intent that lacks "ringtoneCategory" and assert that the activity is finishing without an exception. It should also confirm that a normal launch still fills the adapter, which the existing screen test already checks with four items.

@@ -2,7 +2,8 @@
  * Shows the ringtones of one category, passed in the launching intent under "ringtoneCategory", in
  * a vertical list below a collapsing app bar that carries the category's image and name. onCreate
  * wires the views and enqueues the list request, whose RingtoneListCallback gets this activity,
- * and item taps go to RingtoneSelectionListener. The system back key and the toolbar navigation
+ * and item taps go to RingtoneSelectionListener. A launch without that extra logs the problem and
+ * finishes at once, before any request is sent. The system back key and the toolbar navigation
  * button both pass through an interstitial before leaving. The banner goes into one of two
  * containers, chosen by the "banner_collap" preference.
  */
@@ -44,7 +45,8 @@
 public class RingtoneActivity extends BaseActivity<RingtoneBinding> {
     /**
      * Read from the intent in onCreate; its id filters the request and its name and thumbnail fill
-     * the header.
+     * the header. When the extra is missing the activity finishes before any of that happens, so
+     * the rest of onCreate may rely on it being set.
      */
     public RingtoneCategory category;
     public RecyclerView recyclerView;
@@ -124,6 +126,13 @@
         StatusBarUtils.applyStatusBarPadding(binding.toolbar);
 
         category = (RingtoneCategory) getIntent().getSerializableExtra("ringtoneCategory");
+        if (category == null) {
+            // Nothing can be requested or shown without a category, so the screen closes
+            // instead of crashing on the id below.
+            Log.e("RingtoneActivity", "ringtoneCategory is null");
+            finish();
+            return;
+        }
         recyclerView = binding.rcvRingtone;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -181,21 +190,16 @@
         binding.progressTopBar.setVisibility(View.VISIBLE);
         Log.e("Xwqrq", "onCreate: " + category);
         Log.e("Xwqrq", "onCreate: " + category.getName());
-        if (category != null) {
-            // Without a thumbnail a bundled placeholder is shown; otherwise Glide loads the
-            // medium-size URL into the header image.
-            if (category.getThumbnail() == null) {
-                binding.imageCategory.setImageResource(R.drawable.image_test);
-            } else {
-                Glide.with(this)
-                        .load(category.getThumbnail().getUrl().medium)
-                        .into(binding.imageCategory);
-            }
-            binding.toolbar.setTitle(category.getName());
+        // Without a thumbnail a bundled placeholder is shown; otherwise Glide loads the
+        // medium-size URL into the header image.
+        if (category.getThumbnail() == null) {
+            binding.imageCategory.setImageResource(R.drawable.image_test);
         } else {
-            // In ra lỗi rõ ràng khi category là null
-            Log.e("RingtoneActivity", "ringtoneCategory is null");
-        }
+            Glide.with(this)
+                    .load(category.getThumbnail().getUrl().medium)
+                    .into(binding.imageCategory);
+        }
+        binding.toolbar.setTitle(category.getName());
 
     }
 
